The bottom dialogs only appear when they are built with an Activity itself. If a screen passes a wrapper around its Activity, such as a themed context, `show` quietly does nothing. The caller gets no error and no dialog.

The dialog should follow the passed context through its wrappers to the Activity underneath. It should then show whenever that Activity is alive. Subclasses and callers should also be able to ask which Activity hosts a dialog and whether it can still show. A context with no Activity behind it, such as the application context, should keep the dialog hidden as it does today.

Today `show` makes one check: `context instanceof Activity` on the exact object passed to the constructor. Only if that check passes does it look at `isFinishing` and `isDestroyed` and then call `super.show()`. Any other context falls through the `if` and the method returns without a word. The comment in `show` even says so: a context that is not an Activity never reaches `super.show`.

The trouble is that "not an Activity" covers two very different cases. One is a context with no Activity at all, like the application context. A window token cannot come from there, so refusing is correct. The other is a `ContextWrapper` whose base chain leads to an Activity. The common example is a themed wrapper built around the Activity to apply a style before a layout is inflated. That case has a perfectly good window token, yet the dialog treats it like the first case and stays invisible. The caller cannot tell why.

The fix is to resolve the hosting Activity instead of testing the raw object. I walk the chain with `getBaseContext()`. At each step, I return the context if it is an `Activity`. I give up if it is not a `ContextWrapper`, because there is nothing further to unwrap. Otherwise I move to its base.

The order of those checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first, or the walk would step past the Activity into its base. To guard against a wrapper that reports itself as its own base, I stop when the base is the same object. A null base also ends the walk, through the loop condition.

The code suggests a few other ways to handle this. One is to keep the `instanceof` check and add an `else` branch for `ContextThemeWrapper` only. That would be narrower than the real need, since any wrapper can sit in front of an Activity. Another is to use the dialog's own `getContext()`. That is a themed wrapper the platform builds around what we pass, so it would need the same unwrapping anyway. A third is to unwrap once in `init` and store the Activity in a field. But `context` is a public field that subclasses read and may reassign, so resolving at the moment of `show` stays correct whatever they do with it.

I also want subclasses and callers to have a clean way to ask about the host. So I expose a public `getHostActivity()`, which returns the resolved Activity or null. Next to it goes a public `isHostAlive()`, which is true only when an Activity is found and it is neither finishing nor destroyed.

`show` then becomes a single guard on `isHostAlive()` followed by `super.show()`. The finishing and destroyed checks stay exactly as strict as before; they just move into the helper. The private unwrapping routine is static and takes the context as a parameter. That keeps it independent of instance state and lets it sit at the end of the class, away from the hooks.

Two examples show the difference. First, a screen builds `new ContextThemeWrapper(activity, style)` and hands it to a subclass. Today `instanceof Activity` is false, so `show` returns and nothing appears. With the new lines, the walk sees a `ContextWrapper` that is not an Activity and moves to its base, which is the Activity. If the Activity is not finishing or destroyed, `super.show()` runs. Second, a caller passes the application context. Today it is not an Activity, so the dialog stays hidden. With the new lines, the `Application` is a wrapper whose base is not a `ContextWrapper`, so the walk returns null. `isHostAlive()` is then false and the dialog stays hidden, as before.

When an Activity is passed directly, the first loop step returns it. The behaviour is then identical to the current code: a finishing or destroyed Activity still blocks the dialog, and a live one still shows it.

Other parts of the file need only documentation changes. `initWindow`, `getScreenWidth` and `dp2px` all call methods on `context` that any `ContextWrapper` forwards, so they already work with wrapped contexts. The class header promises that `show` only goes ahead for an Activity context, and the comment inside `show` describes the old rule. Both become false, so I rewrite them to say the context may be or wrap an Activity. I also put a short comment on the public `context` field to say what it may hold. The only new import is `android.content.ContextWrapper`.

A test should pin down the cases above. It should show a wrapped live Activity, and show a bare live Activity. It should stay hidden for an application context, for a finishing Activity behind a wrapper and for a destroyed one. It should also check that `getHostActivity()` returns the inner Activity, not the wrapper. No existing subclass or caller changes its calls: the hook order, `getScreenWidth`, `dp2px` and the window setup are untouched.

@@ -2,14 +2,15 @@
  * Base for dialogs anchored to the bottom of the screen. The constructor calls the subclass hooks
  * initView, initWindow and initListener in that order. initData runs later, from onCreate, when
  * the dialog is first created. initWindow runs after initView, so its full display width and
- * bottom gravity override what initView set. show only goes ahead for an Activity context that is
- * neither finishing nor destroyed.
+ * bottom gravity override what initView set. show only goes ahead when the context is, or wraps
+ * through its base contexts, an Activity that is neither finishing nor destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 public abstract class BaseBottomDialog extends Dialog implements View.OnClickListener {
 
+    /** The context passed to the constructor; an Activity or a wrapper around one. */
     public Context context;
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,20 +75,35 @@
         initData();
     }
 
+    /**
+     * Returns the Activity that hosts this dialog, or null when the context neither is an
+     * Activity nor wraps one. Wrappers such as a themed context around an Activity are unwrapped
+     * through their base contexts.
+     */
+    public Activity getHostActivity() {
+        return findActivity(context);
+    }
+
+    /**
+     * Whether the hosting Activity can still show a window: it exists, is not finishing and is
+     * not destroyed.
+     */
+    public boolean isHostAlive() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // A context that is not an Activity never reaches super.show, so the dialog stays hidden.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            if (activity.isDestroyed()) {
-                return;
-            }
-            super.show();
+        // A context that neither is nor wraps an Activity never reaches super.show, so the dialog
+        // stays hidden, as does one whose Activity is finishing or destroyed.
+        if (!isHostAlive()) {
+            return;
         }
+        super.show();
     }
 
     public abstract void initView();
@@ -95,4 +112,23 @@
 
     public abstract void initData();
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
